When the amount keypad closes, the typed amount is forced into an allowed range, but the lower end is checked first and the upper end is then ignored. If the lower end lies above the upper end, for instance when less was approved than requested, an installment plan can be requested for more than the maximum. The amount sent must never exceed the upper end of the range, for proposals and for host requests alike. A range end that is present but holds no value should leave that side open instead of failing. Results for properly ordered ranges must stay the same.

The listener runs when the amount keypad popup is dismissed, and its result goes straight into an installment plan request. Both clamping branches have the same shape: an if that compares the typed amount with the lower end, an else if that compares it with the upper end, and a final else that keeps what was typed. With a proposal the ends are the requested and approved amounts; with a host request they are the current and new amounts. Because the two comparisons exclude each other, an amount that is raised to the lower end is never compared with the upper end.

That is harmless only while the lower end is at or below the upper end, and nothing in these lines ensures it. An approved amount smaller than the requested one is an ordinary outcome for a credit proposal. Take requested 50000, approved 30000 and typed 40000. Today 40000 is below 50000, so the first branch wins and the plan is asked for 50000, which is 20000 over the approval. Typing 20000 gives 50000 as well. Only typing 50000 or more reaches the approved check and yields 30000, so a larger entry produces a smaller plan.

The host request branch has the same flaw and shows it to the user too, because it writes the chosen bound back into the field. With current 50000, new 30000 and typed 40000, both the field and the amount sent become 50000. Under the new lines both become 30000. In the proposal example, typing 40000 or 20000 also gives 30000.

The fix is to make the two steps sequential: raise to the lower end, then cap the outcome at the upper end. The upper end therefore has the last word, and for an ordered range the result is what it is today. With requested 10000 and approved 50000, typed 60000 still gives 50000, typed 5000 still gives 10000, and typed 20000 passes through. I prefer one small private method for this over reordering the conditions in each branch. Merely swapping the order would not be enough: typed 20000 against 50000 and 30000 would pass the upper check and then still be raised to 50000.

Another option is to ignore the lower end whenever the range is inverted, so that typed 20000 stays 20000. I decide against it because the amount falls back to 0 when the field gives no number, and that 0 would then go out as the plan amount even though both ends are known. Treating the upper end as the only allowed value is the more cautious reading, and it never goes over the maximum.

The second gap is a bound object that exists while its amount is null. The present conditions check the object only, then compare against getAmount(). In the request branch the call to doubleValue() shows that this is a boxed value, so a null there fails on unboxing while the popup is closing. The comment already says that a missing requested or approved amount leaves its side unbounded, so an absent value deserves the same treatment. Reading each end into a Double that may be null lets one check cover both situations.

The write-back needs care. Today the request branch sets the field only when a bound replaces the typed amount, and I keep that by comparing the clamped value with the typed one through equals, since both are boxed. If the typed amount already equals the upper end of an inverted range, nothing is written, because the field is right already. The proposal branch still leaves the field alone, as its comment describes, and the branch with neither a proposal nor a request still sends the typed amount unchanged. The description at the top of the file should mention which end wins.

A test should pin down, for both branches, an ordered range with the typed amount below, inside and above it, an inverted range with the typed amount below, between and above the two ends, and each end missing or without a value. For the request branch it should also check that the field is set exactly when the amount sent differs from what was typed, and for the proposal branch that the field is never touched.

@@ -3,7 +3,7 @@
  * activity to refresh its amount, and requests an installment plan for the result. The range comes
  * from the activity's requested and approved amounts when a proposal exists, and otherwise from
  * the host request's current and new amounts. Only in the second case is the clamped value written
- * back into the field.
+ * back into the field. If the lower end of a range lies above its upper end, the upper end wins.
  */
 package hr.telleza.android.jimba.telenor.selfcare.productapp;
 
@@ -36,27 +36,24 @@
         // requested 10000, approved 50000 and typed 60000 send 50000 while the field keeps showing
         // 60000.
         if (controller.host.activity.requestAndProposal != null) {
-            Double amountValue;
-            if (controller.host.activity.requestAndProposal.getRequestedAmount() != null && controller.amountEdit.getAmountAsDouble(Double.valueOf("0")) < controller.host.activity.requestAndProposal.getRequestedAmount().getAmount()) {
-                amountValue = controller.host.activity.requestAndProposal.getRequestedAmount().getAmount();
-            } else if (controller.host.activity.requestAndProposal.getApprovedAmount() != null && controller.amountEdit.getAmountAsDouble(Double.valueOf("0")) > controller.host.activity.requestAndProposal.getApprovedAmount().getAmount()) {
-                amountValue = controller.host.activity.requestAndProposal.getApprovedAmount().getAmount();
-            } else {
-                amountValue = controller.amountEdit.getAmountAsDouble(Double.valueOf("0"));
-            }
-            amount.setAmount(amountValue);
+            Double typedAmount = controller.amountEdit.getAmountAsDouble(Double.valueOf("0"));
+            Double lowerBound = controller.host.activity.requestAndProposal.getRequestedAmount() == null
+                    ? null : controller.host.activity.requestAndProposal.getRequestedAmount().getAmount();
+            Double upperBound = controller.host.activity.requestAndProposal.getApprovedAmount() == null
+                    ? null : controller.host.activity.requestAndProposal.getApprovedAmount().getAmount();
+            amount.setAmount(clampAmount(typedAmount, lowerBound, upperBound));
         } else if (controller.host.request != null) {
             // Here the clamped bound is also set on the field, so the field matches the amount
             // sent to the loader.
-            if (controller.host.request.getCurrentAmount() != null && controller.amountEdit.getAmountAsDouble(Double.valueOf("0")) < controller.host.request.getCurrentAmount().getAmount()) {
-                amount.setAmount(controller.host.request.getCurrentAmount().getAmount());
-                controller.amountEdit.setAmount(controller.host.request.getCurrentAmount().getAmount().doubleValue());
-            } else if (controller.host.request.getNewAmount() != null && controller.amountEdit.getAmountAsDouble(Double.valueOf("0")) > controller.host.request.getNewAmount().getAmount()) {
-                amount.setAmount(controller.host.request.getNewAmount().getAmount());
-                controller.amountEdit.setAmount(controller.host.request.getNewAmount().getAmount().doubleValue());
-            } else {
-                Double amountValue = controller.amountEdit.getAmountAsDouble(Double.valueOf("0"));
-                amount.setAmount(amountValue);
+            Double typedAmount = controller.amountEdit.getAmountAsDouble(Double.valueOf("0"));
+            Double lowerBound = controller.host.request.getCurrentAmount() == null
+                    ? null : controller.host.request.getCurrentAmount().getAmount();
+            Double upperBound = controller.host.request.getNewAmount() == null
+                    ? null : controller.host.request.getNewAmount().getAmount();
+            Double clampedAmount = clampAmount(typedAmount, lowerBound, upperBound);
+            amount.setAmount(clampedAmount);
+            if (!clampedAmount.equals(typedAmount)) {
+                controller.amountEdit.setAmount(clampedAmount.doubleValue());
             }
         } else {
             // With neither a proposal nor a request, the typed amount is sent unchanged.
@@ -96,4 +93,20 @@
         new InstallmentPlanLoader().setParameters(amount, term, currencyRSD, cal, controller.host.activity.productApp.getCustomerId(), controller.host.activity.productApp.getCustomerId(), productCode, zeroDays)
                 .execute(controller.host.activity.getSupportFragmentManager());
     }
+
+    /**
+     * Raises the typed amount to the lower bound, then caps the result at the upper bound, so the
+     * upper bound is never exceeded even when the lower one lies above it. A null bound leaves its
+     * side open.
+     */
+    private static Double clampAmount(Double typedAmount, Double lowerBound, Double upperBound) {
+        Double result = typedAmount;
+        if (lowerBound != null && result < lowerBound) {
+            result = lowerBound;
+        }
+        if (upperBound != null && result > upperBound) {
+            result = upperBound;
+        }
+        return result;
+    }
 }
